When the proxy auto-configuration script cannot be obtained, because auto-detection finds nothing or the download fails, every proxy lookup ends in an IOException. One unreachable script host can therefore block all traffic, even on networks where a direct connection would work. Administrators should be able to opt in to going direct in exactly these two situations by setting the property application.handler.http.proxyAutoConfig.DirectIfScriptUnavailable to a nonzero value. It is off by default, and lookups then fail as they do today. All other errors must keep failing in either case, and the log should show when a request goes direct for this reason.

The lookup method turns each numeric error from the native call into a warning in the log and an exception. For ERROR_AUTODETECTION_FAILED and ERROR_UNABLE_TO_DOWNLOAD_SCRIPT that exception is a plain IOException carrying the matching resource text. Neither branch has an alternative: once the native side reports that it has no script, the request that asked for a proxy is refused an answer.

These two errors differ in kind from the ones beside them. A login failure means an upstream server was reached and said no, and an incorrect handle type points to a fault in how the native side is used. The two I care about only say that no script could be had, which is often a passing condition of the network. On a site where the script is merely a routing preference, going direct is a sensible answer. On a site where all traffic must pass through a proxy, it is the wrong one. The code cannot know which site it is on, so this has to be a setting, and the safe default is the present behaviour.

The method already has a way to say direct: its documented return value is the proxy string, or null for a direct connection. I want to reuse that instead of inventing a special string or a new exception type. ProxyMapping hands the result of findProxy straight to ProxyString.parseHostPortList, so a new kind of answer would have to be taught to that parser, while null is something the contract already promises. The parser probably copes with null for that reason, though it is worth checking before anyone switches the setting on.

The alternative is to leave this class alone and let each caller catch the IOException. That fails on the detail that matters: both of these errors arrive as the same exception type as a login failure, told apart only by message text. A caller would have to compare localised strings or treat every failure as permission to go direct, which is far too broad. The distinction is only cleanly available where the numeric code is still in hand, so the decision belongs in the switch.

For the setting itself I follow the script cache time, which initialisation reads through getIntProperty with a default of 0. The new property sits under the same application.handler.http.proxyAutoConfig prefix and also defaults to 0, with any nonzero value switching the fallback on. I read it just before the native initialize call. If that call fails, _initialized stays false and the next attempt reads the property again, so the two values never come from different attempts. After a successful initialisation the value is fixed, exactly as the cache time is, so changing it later needs a restart.

Both branches need the same decision, so I put it in one private helper that takes the resource key of the error and the log suffix for the URL. With the setting off it throws an IOException with the text for that key, which is what each branch throws now. With the setting on it writes one more warning and returns null. The switch keeps its own warning about the error ahead of the call, so the cause is logged whichever way the decision goes.

Take a lookup where the native call gives ERROR_UNABLE_TO_DOWNLOAD_SCRIPT. Today the log gets its warning and the caller gets an IOException with the ERROR_UNABLE_TO_DOWNLOAD_SCRIPT text. With the property absent or 0, the new code does the same. With the property at 1, the same warning appears, a second one starting with DIRECT and naming the URL follows, and the caller receives null. For ERROR_LOGIN_FAILURE the property makes no difference: 0 or 1, the caller still gets the IOException.

The second log line deliberately does not say that the script returned DIRECT, because no script ran. I keep it at warning level, since a request that bypasses the configured proxy arrangement is something an administrator wants to find without turning on debug output.

One limit remains. The fallback changes the answer, not the attempt: each lookup still goes to the native call first, and any time spent there waiting for a script is probably still spent. That also means that as soon as the script can be had again, lookups use it without any reset. Remembering the failure would trade that away, so I leave it out.

Tests should pin down both errors with the setting at 0 and at 1: an IOException with the existing text in the first case, null in the second. A third check should confirm that ERROR_LOGIN_FAILURE and ERROR_INCORRECT_HANDLE_TYPE still throw with the setting at 1. Since the errors come from native code, such tests probably need a stub library. The comment on the lookup method also has to change, because it says that errors become exceptions without exception.

@@ -15,6 +15,15 @@
     private static boolean _initialized = false;
     private static String autoConfigURL = null;
     /**
+     * Property that allows direct connections while no PAC script can be obtained. 0, the default,
+     * makes the lookup fail, any other value makes it answer with a direct connection.
+     */
+    private static final String DIRECT_IF_SCRIPT_UNAVAILABLE = "application.handler.http.proxyAutoConfig.DirectIfScriptUnavailable"; //$NON-NLS-1$
+    /**
+     * Value of the property above, read when the native side is initialized.
+     */
+    private static boolean _directIfScriptUnavailable = false;
+    /**
      * Error returned when WPAD auto-detection failed.
      */
     public static final int ERROR_AUTODETECTION_FAILED = -1;
@@ -118,6 +127,9 @@
 
         if (!_initialized)
         {
+            // Read before _initialized is set, so that no lookup runs without the configured value.
+            _directIfScriptUnavailable = RimPublicProperties.getInstance().getIntProperty(DIRECT_IF_SCRIPT_UNAVAILABLE, 0) != 0;
+
             // Cache time comes from the property, defaulting to 0, and is passed to the native
             // side unchanged. If initialize fails, _initialized stays false, so the next call
             // retries.
@@ -179,7 +191,8 @@
 
     /**
      * Evaluates the proxy configuration for the URL argument. Translates the error numeric returned by the native
-     * call into an exception.
+     * call into an exception. The one exemption is a script that cannot be obtained, because auto-detection or the
+     * download failed: if the DirectIfScriptUnavailable property is set, the answer is then a direct connection.
      * 
      * @return The returned proxy as a string, or null for a direct connection.
      */
@@ -212,10 +225,10 @@
                 throw new IOException(ApplicationLogger.getResource("ERROR_INCORRECT_HANDLE_TYPE")); //$NON-NLS-1$
             case ERROR_AUTODETECTION_FAILED:
                 HttpLog.log(LogService.LEVEL_WARN, HttpLog.getResource("PAC_RETURNS") + " " + HttpLog.getResource("ERROR_AUTODETECTION_FAILED") + srcFor); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                throw new IOException(ApplicationLogger.getResource("ERROR_AUTODETECTION_FAILED")); //$NON-NLS-1$
+                return directOrFail("ERROR_AUTODETECTION_FAILED", srcFor); //$NON-NLS-1$
             case ERROR_UNABLE_TO_DOWNLOAD_SCRIPT:
                 HttpLog.log(LogService.LEVEL_WARN, HttpLog.getResource("PAC_RETURNS") + " " + HttpLog.getResource("ERROR_UNABLE_TO_DOWNLOAD_SCRIPT") + srcFor); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                throw new IOException(ApplicationLogger.getResource("ERROR_UNABLE_TO_DOWNLOAD_SCRIPT")); //$NON-NLS-1$
+                return directOrFail("ERROR_UNABLE_TO_DOWNLOAD_SCRIPT", srcFor); //$NON-NLS-1$
             case ERROR_LOGIN_FAILURE:
                 HttpLog.log(LogService.LEVEL_WARN, HttpLog.getResource("PAC_RETURNS") + " " + HttpLog.getResource("ERROR_LOGIN_FAILURE") + srcFor); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 throw new IOException(ApplicationLogger.getResource("ERROR_LOGIN_FAILURE")); //$NON-NLS-1$
@@ -235,6 +248,30 @@
     }
 
     /**
+     * Decides the outcome of a lookup for which no PAC script could be obtained. The caller has
+     * already logged the error itself.
+     * 
+     * @return null for a direct connection, if the configuration allows it.
+     * @param errorKey
+     *            The resource key of the error message.
+     * @param srcFor
+     *            The log suffix naming the requested URL.
+     * @throws IOException
+     *             With the error message, if direct connections are not allowed as a fallback.
+     */
+    private static String directOrFail(final String errorKey, final String srcFor) throws IOException
+    {
+        if (!_directIfScriptUnavailable)
+        {
+            throw new IOException(ApplicationLogger.getResource(errorKey));
+        }
+
+        // No script ran, so the message does not claim that the PAC script returned DIRECT.
+        HttpLog.log(LogService.LEVEL_WARN, "DIRECT" + srcFor); //$NON-NLS-1$
+        return null;
+    }
+
+    /**
      * Initializes the native proxy auto configuration.
      * 
      * @return true if success, false if error
